When the press releases screen is recreated, for example on rotation, the chosen filters are lost and the list reloads unfiltered. The language, title text and start date should survive recreation, so users need not filter again. A fresh start should stay unfiltered.

The activity holds the reader's filter in three private properties, `language`, `text` and `since`, and each of them starts as null. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it for these properties, and then calls `load(0)`. When Android destroys the activity and builds a new one, the new instance therefore begins with three nulls. That is the same state as before the filter screen was ever used, so the first page it asks for is probably the unfiltered one.

The saved instance state suits this best, because it covers both a configuration change and the system killing the process in the background. Keeping the values in `pressReleasesViewModel` would cover only the configuration change, and it would split the filter between two classes. The timing of the restore matters: `onRestoreInstanceState` runs after `onCreate`, so `load(0)` would already have gone out with nulls. I therefore read the values back in `onCreate`, before the observer is registered and before `load(0)`. For the keys I use the `Consts` names that already exist for language, title and since. The superclass probably saves nothing under them, but that should be checked.

Take a reader who has filtered on the title text "vaccine" and left the language and the date alone. Today, after a rotation, `text` is null when `load(0)` runs. With the state saved, `text` is "vaccine" at that point, while `language` and `since` are still null. I store `language` as it stands, not the app language it falls back to. A null then stays null, and the fallback still follows the app's language if that is what changed. After Reset all three are null, and they come back as null.

On a first start `savedInstanceState` is null, so the properties keep their initial nulls. `DashboardInfoCardsFragment` starts this activity without any filter, and it still gets the unfiltered list. If the activity is recreated while the filter screen is open, the old filter is restored first and the result arrives afterwards, so a new choice can still replace it. The list still begins at page 0 after a recreation, because keeping the scroll position is a separate matter. A test should set a filter, recreate the activity and check that the next request carries the same three values. It should also do this after a Reset and expect no filter.

@@ -33,13 +33,20 @@
     })
     override val titleRes = R.string.lbl_press_releases
 
-    // Null until the filter screen sets them; the language then falls back to the app's.
+    // Null until the filter screen sets them; the language then falls back to the app's. They
+    // are kept in the instance state, so a recreated activity shows the same filtered list.
     private var language: String? = null
     private var text: String? = null
     private var since: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the first load, which has to ask for the filtered page already.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(Consts.EXTRAS_LANGUAGE)
+            text = savedInstanceState.getString(Consts.EXTRAS_TITLE)
+            since = savedInstanceState.getString(Consts.EXTRAS_SINCE)
+        }
         pressReleasesViewModel.resource.observe(this, Observer { showPage(it) })
         load(0)
     }
@@ -65,6 +72,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Saves the filters as chosen: an unset language stays null and follows the app's. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Consts.EXTRAS_LANGUAGE, language)
+        outState.putString(Consts.EXTRAS_TITLE, text)
+        outState.putString(Consts.EXTRAS_SINCE, since)
+    }
+
     /** FilterActivity answers with every filter, null where none was chosen; Reset clears them. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
